ApacheHttpRequest can only send GET requests. The class already knows how to build an HttpPost, but its only constructor fixes the method to GET and there is no way to supply a request body. Callers that need to submit data, such as a form or a JSON payload, cannot use it. I want a way to create a POST request that carries a body, encoded as UTF-8, with a chosen Content-Type. Existing callers that create GET requests with a URL and headers must keep working exactly as they do today.

Today the class picks the request type in `prepare` from the `method` field: 2 builds an `HttpPost` and 1 builds an `HttpGet`. The only constructor sets `method` to 1, and nothing else writes it, so the POST branch can never run. Even if it did, it would build a bare `HttpPost` with no entity. The class has no field that could hold outgoing data. The field's own comment says as much: requests made here are GETs. The gap is real. Half the switch and half the `instanceof` dispatch in `execute` exist but cannot be reached.

The natural way in is a second public constructor. It takes the URL, the header map, the body text and an optional content type, and it sets `method` to POST. The two-argument constructor stays as it is apart from using a named value instead of the literal 1. `HttpSender` builds its request with `new ApacheHttpRequest(url, headers)`, so it still gets a GET with the same URL and headers, and nothing changes for it.

I am not adding a setter for the method or the body. The class is built once and then driven through `open`, `prepare`, `setHeaders`, `setTimeouts`, `execute` and the reading methods, probably in that order by `RequestRunner`. Keeping everything in the constructor means `prepare` always sees a settled request and cannot be changed halfway through that sequence. I am also not adding a three-argument overload without a content type. Passing null covers that case and keeps the new surface to one constructor.

Right now the magic numbers 1 and 2 appear in the constructor, in `prepare`, and in a comment ("1 = GET, 2 = POST"). Since the new constructor needs the POST value too, I am giving both values private static final int names and using them as the case labels. Static final ints with constant initialisers are compile-time constants, so they are legal case labels. The numbers themselves stay 1 and 2, and the inline comment is no longer needed.

For the body I use `org.apache.http.entity.StringEntity` from the HttpCore library the class already depends on. Its `(String, String charset)` constructor encodes the text with the given charset, and I pass "UTF-8" through a named constant. That constructor also gives the entity the content type "text/plain; charset=UTF-8". When the caller passes a non-null content type, I call `setContentType` on the entity to replace it. When it is null, the entity keeps the plain-text default. I pick UTF-8 on purpose. The response side in `readBody` decodes with the platform default, but the bytes sent should not depend on the device, and UTF-8 is what servers expect for form and JSON bodies.

The `(String, String)` constructor of `StringEntity` declares `UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be handled, and the handling should match the file. In that case I log "Invalid Request Body" and the exception text with `Logger.error`, the same pattern `readBody` uses for "Invalid Response Body", and I leave `request` null. `execute` already turns a null request into a logged IOException and sends nothing. That is better than sending a POST that silently lacks its body. The comment above the switch says only an unknown method leaves `request` null, so I extend it to cover the failed encoding too.

A null body on the POST constructor is allowed and means a POST with no entity. Apache's request interceptors then send it with a zero content length. This mirrors how `setHeaders` treats a null header map as "add nothing". An empty string body is different: it becomes an entity of zero bytes with the chosen content type, which is still a valid request.

Headers interact with the entity's content type in one way worth stating. `setHeaders` runs after `prepare` and calls `setHeader` on the request for every entry in the map. Apache's content interceptor only adds the entity's Content-Type when the request has no Content-Type header of its own. So a "Content-Type" entry in the header map wins over the constructor argument. I document that on the constructor so nobody has to wonder which one is sent. `setHeaders` itself does not change. It neither logs nor masks the body, which is fine because the body never passes through it.

Inside the POST case I build the `HttpPost` in a local variable, attach the entity, and only then assign it to `this.request`. That way a failure leaves the field null instead of holding a half-built request. The local name must not collide with anything else in the switch, and the GET case declares nothing, so `post` is safe. The new fields use `requestBody` and `requestContentType` so they do not clash with the existing `body` field. That field is the cached response body that `toResult` copies, and the two must stay clearly separate.

Take a worked example. A caller wants to submit "a=1&b=2" as a form. Under the present class there is no way to say this. The only constructor yields `method == 1`, `prepare` builds an `HttpGet`, and the server receives a GET with no body. Under the new class, `new ApacheHttpRequest(url, headers, "a=1&b=2", "application/x-www-form-urlencoded")` gives `method == 2`. `prepare` builds an `HttpPost` whose entity holds the 7 UTF-8 bytes of that string with that content type. `execute` takes the `HttpPost` branch, and the reading methods and `toResult` work on the response exactly as before.

A second example shows the charset choice. With the body "é" and a null content type, the entity holds the two UTF-8 bytes of that character and is labelled "text/plain; charset=UTF-8". A header map containing "Content-Type" → "application/json" makes the request go out as application/json while the body bytes stay the same.

Apart from the new constructor and fields, the named constants and `prepare`, nothing else in the class changes. `open`, `setTimeouts`, `execute`, `close`, the reading methods and `toResult` behave as now, and so do the 20000 ms timeouts, the log texts and the -1/null defaults. The file header says `prepare` builds the HttpGet or HttpPost. I add that for a POST it also attaches the body, and I rewrite the javadoc on `method`, which would otherwise falsely claim every request is a GET.

A test should pin down several things. The two-argument constructor still produces an `HttpGet` from `prepare`. The POST constructor produces an `HttpPost` whose entity content equals the UTF-8 bytes of the given body. A non-null content type replaces the entity's default, and a null one leaves "text/plain; charset=UTF-8". A null body leaves the `HttpPost` without an entity. A null URL still makes `prepare` return null for both constructors.

@@ -2,7 +2,8 @@
  * Performs an HTTP request through the Apache DefaultHttpClient and gathers the status, reason
  * phrase, headers and body into an HttpResult. The steps depend on each other. open creates the
  * client that setTimeouts, execute and close use. prepare builds the HttpGet or HttpPost that
- * setHeaders and execute use. execute stores the response that the reading methods inspect. Each
+ * setHeaders and execute use, and for a POST it also attaches the request body given to the
+ * constructor. execute stores the response that the reading methods inspect. Each
  * reading method caches its value in a field, and toResult copies only those fields, so a value
  * that was never read stays at its default of -1 or null.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,16 +24,26 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class ApacheHttpRequest implements HttpRequest {
 
+    /** Value of method that makes prepare build an HttpGet. */
+    private static final int METHOD_GET = 1;
+
+    /** Value of method that makes prepare build an HttpPost. */
+    private static final int METHOD_POST = 2;
+
+    /** Charset used to encode the body of a POST request. */
+    private static final String REQUEST_BODY_CHARSET = "UTF-8";
+
     /**
-     * Chooses the request class in prepare: 1 builds an HttpGet and 2 builds an HttpPost. The
-     * constructor sets 1 and nothing else in this class changes it, so requests made here are
-     * GETs.
+     * Chooses the request class in prepare: METHOD_GET (1) builds an HttpGet and METHOD_POST (2)
+     * builds an HttpPost. Only the constructors set it: the URL and headers constructor makes a
+     * GET, and the constructor that also takes a request body makes a POST.
      */
     private int method = 0;
     private String url = null;
@@ -44,11 +56,31 @@
     private HttpUriRequest request = null;
     private HttpResponse response = null;
 
+    /** Text sent as the entity of a POST request; null sends a POST without an entity. */
+    private String requestBody = null;
+
+    /** Content type of the POST entity; null keeps the type that StringEntity gives it. */
+    private String requestContentType = null;
+
     public ApacheHttpRequest(String url, HashMap<String, String> headers) {
-        // 1 = GET, 2 = POST
-        this.method = 1;
+        this.method = METHOD_GET;
         this.url = url;
         this.headers = headers;
+    }
+
+    /**
+     * Creates a POST request that sends requestBody, encoded as UTF-8, as the request entity. A
+     * null requestBody sends a POST with no entity. requestContentType names the entity's
+     * Content-Type; when it is null the entity keeps "text/plain; charset=UTF-8". A Content-Type
+     * entry in headers is set on the request itself and is sent instead of the entity's type.
+     */
+    public ApacheHttpRequest(String url, HashMap<String, String> headers, String requestBody,
+            String requestContentType) {
+        this.method = METHOD_POST;
+        this.url = url;
+        this.headers = headers;
+        this.requestBody = requestBody;
+        this.requestContentType = requestContentType;
     }
 
     @Override
@@ -65,13 +97,28 @@
             return null;
         }
 
-        // Any other method value leaves request null; execute then turns that into a logged
-        // IOException instead of sending.
+        // Any other method value, or a POST body that cannot be encoded, leaves request null;
+        // execute then turns that into a logged IOException instead of sending.
+        this.request = null;
         switch (this.method) {
-            case 2:
-                this.request = new HttpPost(this.url);
+            case METHOD_POST:
+                HttpPost post = new HttpPost(this.url);
+                if (this.requestBody != null) {
+                    try {
+                        StringEntity entity = new StringEntity(this.requestBody, REQUEST_BODY_CHARSET);
+                        if (this.requestContentType != null) {
+                            entity.setContentType(this.requestContentType);
+                        }
+                        post.setEntity(entity);
+                    } catch (UnsupportedEncodingException e) {
+                        Logger.error("Invalid Request Body");
+                        Logger.error(e.toString());
+                        post = null;
+                    }
+                }
+                this.request = post;
                 break;
-            case 1:
+            case METHOD_GET:
                 this.request = new HttpGet(this.url);
                 break;
         }
